The age settings test for a settings answer without data is too weak to catch the bug it is named after. It only checks that the static X coordinate is still 31, and it never logs in. An answer without data could clear the Y coordinate, the tip text or the show switch, or leave the icon unplaced, and the test would still pass. The test should prove that the earlier settings are the ones actually in use afterwards: after a login the icon sits inline at the earlier X and Y, and its tip shows the earlier text.

The second test sets the server's age X coordinate to 31 and launches the app. It waits up to 5000 ms for `XBProxyConfig.JYSL_COORDINATE_X` to become 31. Then it sets `ageNoData` on the server, calls `XBAgeAppropriateWindow.getInstance().sendInit()`, runs for 500 ms and checks that the static is still 31. That is the only check of this case. The name says an answer without data "keeps the earlier ones" (plural), but only one field of one static is compared, and nothing shows that anything downstream still uses the kept settings.

The gap is easy to picture. Suppose the handler for an answer without data leaves X alone but resets Y to 0, or clears the tip text, or turns the show switch off. Under today's lines the test sets no Y coordinate and reads nothing but X, so each of those regressions passes. Take an example where the first answer carries 31 and 61 and the empty answer zeroes Y. Today the test reads X as 31 and is green, while a real user would see the icon at 31,0.

Checking more statics would be one way to close this, but the file only reads `JYSL_COORDINATE_X`. I would rather test what the user sees, which is the same observation the first test already makes. After the answer without data, the test logs in as a guest. It then expects the `NetImageView` as a direct child of the game's root view, shown, at exactly 31 and 61 with a delta of 0, and no floating age window. It then taps the icon and expects `DcLimitsTipsDailog` with `server.ageContent` in `dialog_message`. This covers both coordinates, the inline mode, the show switch and the tip text in one go. It also holds no matter how the app stores them.

With the new lines, the same zeroed-Y regression fails on the Y assertion: expected 61, found 0. If the empty answer turned the icon off, the "age icon after a settings answer without data" assertion fails instead. If the app only kept the statics but rebuilt the icon from the empty answer, the position or the text check catches it. The existing X check stays where it is, with its comment, so nothing that was pinned before is loosened.

The second test now needs a new Y value that differs from the first test's 60. I set `ageCoordinateY` to 61, so a stale value left in static state by the other test cannot satisfy the check. I also set `isPop` to 0 before launch, as the first test does before its guest login. That keeps the login flow in this test on the same path the first test already exercises. `ageNoData` stays set through the login on purpose. If the login asks for the settings again, which is probably the case, that answer carries no data either, so the check covers it too.

Both tests now need the game's root view, the first child of the content frame. Repeating the double cast in two places invites drift, so it moves into a small helper next to `icon()`. The first test calls the helper instead of its inline expression. The comment there shrinks to the part still worth saying: `icon()` looks only at the root's direct children. The first test's behaviour does not change.

One edge remains. The 500 ms after `sendInit` is still the only wait for the empty answer, so the X check alone cannot tell "ignored" from "not yet arrived". The login adds another 500 ms before the position checks and 300 ms before the tip check, which gives the empty answer more time to land and be observed. I leave the existing wait as it is rather than guess at a longer one.

Finally, the file header describes the second test as leaving "the earlier coordinate in XBProxyConfig". That becomes false once the test also checks Y, the icon and the tip text. The sentence changes to say that the earlier coordinates are kept and that a later login still shows the icon there with the earlier tip text.

@@ -3,7 +3,8 @@
  * guest login the icon appears as a direct child of the game's root view, not as a floating
  * window. A click opens DcLimitsTipsDailog with the server's text and makes the icon unclickable
  * until the tip is closed, and enterGame removes the icon. In the second, a settings answer
- * without data leaves the earlier coordinate in XBProxyConfig.
+ * without data leaves the earlier coordinates in XBProxyConfig, and a login after it still shows
+ * the icon at those coordinates with the earlier tip text.
  */
 package com.quasarel.xb.dialog;
 
@@ -48,9 +49,8 @@
         server.ageCoordinateX = 30;
         server.ageCoordinateY = 60;
         app.launch();
-        // The game's root view is the first child of the content frame. icon() searches only its
-        // direct children.
-        ViewGroup game = (ViewGroup) ((ViewGroup) app.activity.findViewById(android.R.id.content)).getChildAt(0);
+        // icon() searches only the direct children of the game's root view.
+        ViewGroup game = gameRoot(app);
         // Before login there is no icon.
         assertNull(icon(game));
 
@@ -88,8 +88,11 @@
     public void settingsAnswerWithoutDataKeepsTheEarlierOnes() {
         AppHarness app = new AppHarness();
         GameServer server = AppHarness.server();
+        server.isPop = 0;
         server.ageCoordinateX = 31;
+        server.ageCoordinateY = 61;
         app.launch();
+        ViewGroup game = gameRoot(app);
         // Waits for the first settings answer to set the static JYSL_COORDINATE_X to 31. The check
         // below relies on that value staying in place.
         assertTrue(app.runUntil(() -> XBProxyConfig.JYSL_COORDINATE_X == 31, 5000));
@@ -100,6 +103,28 @@
         app.runFor(500);
         // Still 31, so the answer without data did not overwrite the earlier coordinate.
         assertEquals(31, XBProxyConfig.JYSL_COORDINATE_X);
+
+        // The kept settings are the ones in use: after a login the icon stands inline at the
+        // earlier coordinates (61 differs from the other test's 60), and its tip shows the earlier
+        // text. ageNoData stays set, so any settings request made at login also gets no data.
+        app.guestLogin();
+        app.runFor(500);
+        NetImageView icon = icon(game);
+        assertTrue("age icon after a settings answer without data", icon != null && icon.isShown());
+        assertEquals(31f, icon.getX(), 0f);
+        assertEquals(61f, icon.getY(), 0f);
+        assertNull("inline icon, no floating window", ageWindow());
+        icon.performClick();
+        app.runFor(300);
+        assertTrue(AppHarness.topDialog() instanceof DcLimitsTipsDailog);
+        assertEquals(server.ageContent, ((TextView) app.find("dialog_message")).getText().toString());
+    }
+
+    /**
+     * Returns the game's root view, the first child of the content frame.
+     */
+    private static ViewGroup gameRoot(AppHarness app) {
+        return (ViewGroup) ((ViewGroup) app.activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /**
